A package line in the timesheet table only folds correctly while nothing above it changes. Once a row is inserted or removed higher up, clicking its image hides the wrong tasks or none, and the folded mark lands on a neighbouring row.

Folding should follow the package wherever its row now sits, and the reported row index should be the current one, or -1 when the line has no row. Client code should also be able to read and set the folded state, so that a task inserted into a folded package can be hidden without a click.

The root of the problem is that a package line remembers a number where it should remember a row. In addRow the field rowIndex takes the table's row count at the moment the row is appended, and nothing refreshes it afterwards. The comment beside it admits as much: the collapse handler relies on the index staying valid, so rows must not be inserted above it later. That is a heavy condition to put on a table whose whole purpose is to have tasks added to it.

The handler uses that number three times. It reads the style of the row at rowIndex to learn whether the package is collapsed, it starts its scan for task rows at rowIndex + 1, and it adds or removes "collapsedRow" at rowIndex. When the number is stale, all three go wrong together, and the image still flips, so the user sees a plus sign that says something was folded when it may not have been.

Take a package at row 4 with two tasks at rows 5 and 6, and insert a row at 2. The package now sits at row 5 and its tasks at 6 and 7. On a click the present handler looks at row 4, an unrelated row, and finds it not collapsed. Its scan starts at row 5, which is the package header itself and not a "taskPackage" row, so it breaks at once. No task is hidden, row 4 receives "collapsedRow", and the image changes to plus. The next click only undoes that mark.

Removing a row fails differently. With the same package and one row taken out above it, the header is at row 3 and the tasks at 4 and 5. The stale index 4 now points at the first task. The scan starts at 5, hides only the second task, and marks the first task as the collapsed one. With a live lookup the first case finds row 5 and hides 6 and 7, and this one finds row 3 and hides 4 and 5.

For the lookup I need something that travels with the row. The name widget placed in column 0 does: each line creates its own instance, and the table keeps it in the same cell when rows shift. So I keep a reference to that widget in place of the number, and search the table for the row whose first cell holds it. The index in addRow becomes a local variable, which is all it is good for, since it is correct while the row is being built and not guaranteed afterwards.

One alternative is to take the row from the click itself, since an HTML table in GWT can map an event to a cell. That would repair the handler but leave getRowIndex returning the old number, and other classes reach a line's row through that accessor. Another is to have every piece of code that inserts or removes rows correct the stored indexes of all lines. That spreads one class's bookkeeping over its callers, and forgetting it once brings the fault back.

The search is linear in the number of rows, and it runs per click or per accessor call. A timesheet table is small enough that I see no reason to store a hint and verify it. The search asks isCellPresent before getWidget, because getWidget throws for a cell that does not exist and a FlexTable may well contain a row with no cells. Cells that only hold text give null and simply do not match.

A line can also have no row: before addRow is called, or after its row has been removed. Today getRowIndex answers 0 in the first case and the last known number in the second, and both look like real rows. I return -1 for both, under a public constant so that callers can compare against it. This is a visible difference, so any code that asks for the index of a removed line has to be checked; it was probably acting on the wrong row before.

The second half of the need is state. The only way to fold or unfold a package now is a click on its image, because the logic lives entirely in onClick. If a screen inserts a task row under a collapsed package, the new row is visible beneath a header that shows a plus sign, and the screen has no means of putting that right. I therefore move the folding into a static method that takes the wanted state, with a matching query, in the same static style as the existing accessors.

The handler then becomes a toggle: it sets the opposite of what the query reports. The "collapsedRow" style on the package row remains the single record of the state, as the present comment wants, so other code that reads or changes that style keeps agreeing with the line. Setting the state a line already has is deliberately not short-circuited. Applying "collapsed" again walks the task rows once more and hides the ones that arrived since, and adding a style name that is already present does not duplicate it.

Setting the state from code opens one case a click never meets: the package row may itself be hidden, probably because its project is folded. Expanding the package then must not make its tasks appear with no header above them. So task rows are shown only if the package row is visible, while the style and the image still record the expanded state. I expect the project's own handler to show the tasks again when the project unfolds, but that has to be checked. For a click the condition changes nothing, since an image in a hidden row cannot be clicked.

The scan rule itself stays: the contiguous run of "taskPackage" rows right below the header belongs to the package, and the first other row ends it. A package at the bottom of the table, or one without tasks, simply has an empty run, and only its mark and image change. An inserted task must therefore still be placed inside that run and carry the style, as the class comment already demands.

Existing callers are unaffected. TimesheetLargeScreen constructs a line and calls addRow with its table, date period and number of days, and that signature and the row it produces do not change. The class is Serializable and already holds an Image and a FlexTable, so holding one more widget in place of an int adds no new kind of field, and I leave serialVersionUID alone. A line is probably never sent anywhere, though that deserves a quick look.

Tests should build a table with a header row and two packages, then insert a row above the first and click its image, expecting exactly its own tasks hidden and the mark on its own row. The same check belongs after a removal. Further cases should pin down -1 for a line never added and for one whose row is gone, a task inserted into a folded package becoming hidden when the folded state is set again, and an expand under a hidden package row leaving the tasks hidden. A neighbouring package must stay untouched throughout.

@@ -15,13 +15,17 @@
 
 /**
  * One header row per work package; the task rows that follow it must carry the "taskPackage" style
- * to be toggled by its image.
+ * to be toggled by its image. Rows may be inserted or removed around a line after it was added,
+ * since the line looks up its own row whenever it needs it.
  */
 public class PackageLine implements Serializable{
 
 	private static final long serialVersionUID = -4067585947151163050L;
+	/** The row index of a line that has no row in its table. */
+	public static final int NO_ROW = -1;
 	private AddTaskData taskData;
-	private int rowIndex;
+	// Moves along with its row, so it identifies the row when others are inserted or removed.
+	private ProjectLine.ProjectNameWidget nameWidget;
 	private Image toggleImage;
 	private FlexTable table;
 
@@ -44,9 +48,9 @@
 			int numColumns) {
 
 		this.table = table;
-		// The new row is appended, so its index is the current row count; the collapse handler
-		// relies on this index staying valid, so rows must not be inserted above it later.
-		rowIndex = this.table.getRowCount();
+		// The new row is appended, so its index is the current row count. The index is only good
+		// for building the row; afterwards findRow() tells where the row is.
+		int rowIndex = this.table.getRowCount();
 		
 		
 		 // Package rows start expanded, matching the absence of "collapsedRow" on the new row.
@@ -56,14 +60,14 @@
 			toggleImage.addClickHandler(collapseHandler);
 			
 		// Wrap the toggle image and the work package name in one widget
-		ProjectLine.ProjectNameWidget workPackageNameWidget = new ProjectLine.ProjectNameWidget(
+		nameWidget = new ProjectLine.ProjectNameWidget(
 				toggleImage,
 				taskData.getWorkPackageName());
 
 		this.table.setWidget(
 				rowIndex,
 				0, 
-				workPackageNameWidget);
+				nameWidget);
 		
 		// Column 0 holds the toggle and name, column 1 the package id, columns 2 and 3 stay blank.
 		this.table.getCellFormatter().addStyleName(
@@ -108,11 +112,67 @@
 		return this.table;
 	}
 	/**
+	 * Searches the table for the row that holds this line's name widget.
+	 * @return the current row, or NO_ROW if the line was never added or its row was removed
+	 */
+	private int findRow() {
+		if (nameWidget == null) {
+			return NO_ROW;
+		}
+		for(int row = 0; row < table.getRowCount(); row++) {
+			// Rows without cells are possible, and getWidget fails on a missing cell.
+			if(table.isCellPresent(row, 0) && table.getWidget(row, 0) == nameWidget) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+	/**
+	 * Tells whether the task rows of a line are collapsed; false for a line without a row.
+	 */
+	public static boolean isCollapsed(PackageLine pl) {
+		int row = pl.findRow();
+		// The row style, not a field, holds the collapsed state, so it survives other code
+		// touching the row.
+		return row != NO_ROW
+				&& pl.table.getRowFormatter().getStyleName(row).contains("collapsedRow");
+	}
+	/**
+	 * Collapses or expands the task rows that directly follow the package row. Setting the state
+	 * the line already has applies it again, which covers task rows inserted in the meantime.
+	 * Does nothing for a line without a row.
+	 */
+	public static void setCollapsed(PackageLine pl, boolean collapsed) {
+		int row = pl.findRow();
+		if (row == NO_ROW) {
+			return;
+		}
+		// While the package row itself is hidden, its tasks stay hidden too.
+		boolean showTasks = !collapsed && pl.table.getRowFormatter().isVisible(row);
+		
+		// Only the contiguous run of "taskPackage" rows below belongs to this package; the
+		// first other row ends the scan.
+		for(int taskRow = row + 1; taskRow < pl.table.getRowCount(); taskRow++) {
+			if(!pl.table.getRowFormatter().getStyleName(taskRow).contains("taskPackage")) {
+				break;
+			}
+			pl.table.getRowFormatter().setVisible(taskRow, showTasks);
+		}
+		
+		if (collapsed) {
+			pl.table.getRowFormatter().addStyleName(row, "collapsedRow");
+			pl.toggleImage.setResource(timesheet.images.getPlusSignImage());
+		} else {
+			pl.table.getRowFormatter().removeStyleName(row, "collapsedRow");
+			pl.toggleImage.setResource(timesheet.images.getMinusSignImage());
+		}
+	}
+	/**
 	 * Static accessors keep the fields private while letting other classes reach a line's row,
-	 * table and image.
+	 * table and image. The row is looked up on every call and is NO_ROW if the line has none.
 	 */
 	public static int getRowIndex(PackageLine pl) {
-		return pl.rowIndex;
+		return pl.findRow();
 	}
 	public static FlexTable getTable(PackageLine pl) {
 		return pl.table;
@@ -128,33 +188,7 @@
 		
 		public void onClick(ClickEvent event) {
 			
-			// The row style, not a field, holds the collapsed state, so it survives other code
-			// touching the row.
-			Boolean collapsed = table.getRowFormatter().getStyleName(rowIndex).contains(
-					"collapsedRow");
-			
-			// Only the contiguous run of "taskPackage" rows below belongs to this package; the
-			// first other row ends the scan.
-			for(int currentRow = rowIndex + 1; currentRow < table.getRowCount(); currentRow++) {
-				if(table.getRowFormatter().getStyleName(currentRow).contains(
-						"taskPackage")) {
-					// Rows are shown when the package was collapsed and hidden when it was
-					// expanded, so the flag doubles as the new visibility.
-					table.getRowFormatter().setVisible(currentRow, collapsed);
-				} else {
-					break;
-				}
-			}
-			
-			if (collapsed) {
-				
-				table.getRowFormatter().removeStyleName(rowIndex, "collapsedRow");
-				toggleImage.setResource(timesheet.images.getMinusSignImage());
-			} else {
-				
-				table.getRowFormatter().addStyleName(rowIndex, "collapsedRow");
-				toggleImage.setResource(timesheet.images.getPlusSignImage());
-			}
+			setCollapsed(PackageLine.this, !isCollapsed(PackageLine.this));
 		}
 
 	}
